The conditional flow in the SQM event info class is harder to read than the work it does. The getters for program, program-click and login data wrap their whole body in a not-null check. The method that stores device identity nests its loop inside two such checks, and the one that reports identity repeats the same entries in both branches. The channel ID lookup reassigns its own variable just to apply a fallback. Make the exceptional cases leave early so the main path reads straight down. The reported maps, keys, values and fallbacks must stay exactly as they are.

The three getters share one shape. Each creates a map, opens an `if` on its stored event being not null, fills the map inside that block, closes it and returns the map. The only thing the condition decides is whether there is anything to report, yet it pushes every useful line one level in and leaves the reader looking for an `else` that never comes.

`setUserInfo` has the same problem in a stronger form. The body sits inside `info != null`, the loop inside `deviceMap != null`, and the loop has its own branch on the key, with a further check on the IMEI text in the second arm. By the time `setImei` is called there, the code is five blocks deep within the method. Two of those levels exist only to say that there is nothing to do.

`getUserInfo` adds duplication to the nesting. Under its null check it branches on `"3".equals(info.getIdType())`, and both arms put the same three keys. The type and the IMEI come from the same getters in either arm. Only the user ID differs: an empty string for type `"3"`, the stored value otherwise. A reader has to compare six long lines to discover that one expression varies.

The channel lookup is a small case of the same awkwardness. It reads the channel, then assigns the variable to itself through a conditional expression when the value is already present, then returns it. Really there are two outcomes: return what was read, or return the value from `MGSVPlayerResource.getAdChannelId()`.

My approach is to turn each wrapping condition into a guard that returns at once, and let the rest of the method run at the base indentation. For the getters that means testing for a null event right after the map is created and returning that same map. I keep the map creation first, so the empty result is still a new, mutable `HashMap` that belongs to the caller. Returning `Collections.emptyMap()` would look tidy, but it would hand out an immutable map, and a caller that adds an entry would start to fail.

The other idea the code suggests is to pull the common shape of the getters into one helper that takes the event and fills the map. I decide against it. The three getters put different keys and read different event types, so the helper would need callbacks or casts, and the guard makes each method short enough to read on its own.

In `getUserInfo` the guard condition has to be inverted with care. Today the body runs when `info` and `map` are both non-null, so the early return must fire when either of them is null, which needs `||` and not `&&`. After it, the three puts appear once each, and the user ID put carries the conditional on type `"3"`. I keep the literal on the left of `equals`, so an event whose type is still null continues to take the ordinary path without an exception.

Take an event with type `"3"`, a stored user ID of `"abc"` and an IMEI of `"111"`. The present first arm writes the type `"3"`, an empty user ID and the IMEI `"111"`. The new lines write the type and the IMEI unconditionally and choose the empty string for the user ID, so the map holds the same three values. With type `"1"` and the same other fields, the present second arm writes `"1"`, `"abc"` and `"111"`, and the conditional now selects `info.getUserId()`, which gives the same result.

In `setUserInfo` the order of the two guards matters. The device map is fetched today only once `info` is known to be non-null, so the `info` guard has to come before the call to `MGSVPlayerTools.getDeviceId(context)`. Otherwise a null event would trigger a device lookup that does not happen now. The second guard then follows the fetch and covers a null map. An empty map needs no guard, since the loop simply does not run.

I leave the two arms inside that loop as they are, apart from their indentation. They look similar to the arms in `getUserInfo`, but they differ in more than one field: for key `"3"` the entry value goes to the IMEI and the user ID is emptied, while for any other key the value becomes the user ID and the IMEI is set only when `MGSVPhoneTool.getIMEI(context)` gives non-empty text. Folding them together would hide that difference. I also keep the key comparison written as it is, and with several entries the last one visited still wins.

For a device map of `{"1": "abc"}`, the present code passes both null checks, enters the loop and sets the type to `"1"` and the user ID to `"abc"`, then sets the IMEI if the phone tool supplies one. The new flow passes both guards and executes the same statements. If the device map is null, the present code falls out of the inner block with the event untouched, and the new code returns at that point, also with the event untouched.

The channel fallback keeps its exact test. A channel read as `"abc"` is returned directly, a null one yields the result of `getAdChannelId()`, and an empty string is still not null and therefore still returned as it is. It would be tempting to write this with `TextUtils.isEmpty`, but that would send empty channels to the fallback and change what gets reported, and the comment above says the empty string is kept on purpose.

Callers should notice nothing. The playing activity, for example, passes the result of `getProgramInfo()` or `getProgramClickInfo()` straight into event logging, so keys and values have to stay put, and no signature needs to move. The early returns also release the instance lock normally where the methods are `synchronized`, because leaving such a method by any `return` does that. The existing comments still describe the behaviour, so they move with their lines and need no new wording.

A test should pin the behaviour at the edges, where an inverted condition is easiest to get wrong. A fresh object should give an empty map from each of the three getters, and a caller should be able to put an entry into it. `getUserInfo` should do nothing when only the event is null and when only the map is null, and should give the values above for types `"3"` and `"1"`. For `setUserInfo`, which relies on static tools, a test probably needs some way to stub the device map, and then the null map and the `{"1": "abc"}` case are the two worth covering.

@@ -38,8 +38,10 @@
         // kept as is.
         MGSVPlayerTools.setMGSVChannelIDXML(context);
         String channel = MGSVPlayerTools.getMGSVChannelID();
-        channel = channel == null ? MGSVPlayerResource.getAdChannelId() : channel;
-        return channel;
+        if (channel != null) {
+            return channel;
+        }
+        return MGSVPlayerResource.getAdChannelId();
     }
 
     /**
@@ -49,19 +51,20 @@
         // A new map is built on every call, so callers can change it without touching the stored
         // event. With no event stored, the map comes back empty.
         Map<String, String> clickMap = new HashMap<String, String>();
-        if (mProgramClickEvent != null) {
-            // Values may be null, because fields left unset stay null and HashMap stores null
-            // values.
-            clickMap.put(MGSVProgramClickEvent.MGSVProgramClickEventType.PROGRAM_ID.getEventName(), mProgramClickEvent.getProgramID());
-            clickMap.put(MGSVProgramClickEvent.MGSVProgramClickEventType.PROGRAM_CLICK_EVENT.getEventName(), mProgramClickEvent.getProgramClickEvent());
-            // The SDK version is read at report time, not when the event was stored.
-            clickMap.put(MGSVProgramClickEvent.MGSVProgramClickEventType.SDK_VERSION.getEventName(), MGSVPlayerInfo.getMGSVSDKVersion());
-            // The key comes from MGSVProgramEvent's enum, but its text MGSV_CHANNEL_ID matches the
-            // click enum's, so the key is the same.
-            clickMap.put(MGSVProgramEvent.MGSVProgramEventType.MGSV_CHANNEL_ID.getEventName(), mProgramClickEvent.getMgsvChannelId());
-            // Adds idType, userId and imei under the keys from MGSVBaseUserType.
-            getUserInfo(mProgramClickEvent, clickMap);
+        if (mProgramClickEvent == null) {
+            return clickMap;
         }
+        // Values may be null, because fields left unset stay null and HashMap stores null
+        // values.
+        clickMap.put(MGSVProgramClickEvent.MGSVProgramClickEventType.PROGRAM_ID.getEventName(), mProgramClickEvent.getProgramID());
+        clickMap.put(MGSVProgramClickEvent.MGSVProgramClickEventType.PROGRAM_CLICK_EVENT.getEventName(), mProgramClickEvent.getProgramClickEvent());
+        // The SDK version is read at report time, not when the event was stored.
+        clickMap.put(MGSVProgramClickEvent.MGSVProgramClickEventType.SDK_VERSION.getEventName(), MGSVPlayerInfo.getMGSVSDKVersion());
+        // The key comes from MGSVProgramEvent's enum, but its text MGSV_CHANNEL_ID matches the
+        // click enum's, so the key is the same.
+        clickMap.put(MGSVProgramEvent.MGSVProgramEventType.MGSV_CHANNEL_ID.getEventName(), mProgramClickEvent.getMgsvChannelId());
+        // Adds idType, userId and imei under the keys from MGSVBaseUserType.
+        getUserInfo(mProgramClickEvent, clickMap);
         return clickMap;
     }
 
@@ -70,14 +73,15 @@
      */
     public synchronized Map<String, String> getProgramInfo() {
         Map<String, String> programMap = new HashMap<String, String>();
-        if (mProgramEvent != null) {
-            programMap.put(MGSVProgramEvent.MGSVProgramEventType.PROGRAM_ID.getEventName(), mProgramEvent.getProgramID());
-            programMap.put(MGSVProgramEvent.MGSVProgramEventType.PROGRAM_USER_TYPE.getEventName(), mProgramEvent.getUerType());
-            programMap.put(MGSVProgramEvent.MGSVProgramEventType.PROGRAM_PUBLISH_TIME.getEventName(), mProgramEvent.getProgramPublishTime());
-            programMap.put(MGSVProgramEvent.MGSVProgramEventType.SDK_VERSION.getEventName(), MGSVPlayerInfo.getMGSVSDKVersion());
-            programMap.put(MGSVProgramEvent.MGSVProgramEventType.MGSV_CHANNEL_ID.getEventName(), mProgramEvent.getMgsvChannelId());
-            getUserInfo(mProgramEvent, programMap);
+        if (mProgramEvent == null) {
+            return programMap;
         }
+        programMap.put(MGSVProgramEvent.MGSVProgramEventType.PROGRAM_ID.getEventName(), mProgramEvent.getProgramID());
+        programMap.put(MGSVProgramEvent.MGSVProgramEventType.PROGRAM_USER_TYPE.getEventName(), mProgramEvent.getUerType());
+        programMap.put(MGSVProgramEvent.MGSVProgramEventType.PROGRAM_PUBLISH_TIME.getEventName(), mProgramEvent.getProgramPublishTime());
+        programMap.put(MGSVProgramEvent.MGSVProgramEventType.SDK_VERSION.getEventName(), MGSVPlayerInfo.getMGSVSDKVersion());
+        programMap.put(MGSVProgramEvent.MGSVProgramEventType.MGSV_CHANNEL_ID.getEventName(), mProgramEvent.getMgsvChannelId());
+        getUserInfo(mProgramEvent, programMap);
         return programMap;
     }
 
@@ -86,13 +90,14 @@
      */
     public synchronized Map<String, String> getSDKLoginInfo() {
         Map<String, String> sdkInfo = new HashMap<String, String>();
-        if (mSdkLogin != null) {
-            // The login time is the formatted string stored by setSDKLoginInfo.
-            sdkInfo.put(MGSVSDKLogin.MGSVLoginEventType.SDK_LOGIN.getEventName(), mSdkLogin.getLoginTime());
-            sdkInfo.put(MGSVSDKLogin.MGSVLoginEventType.SDK_VERSION.getEventName(), MGSVPlayerInfo.getMGSVSDKVersion());
-            sdkInfo.put(MGSVProgramEvent.MGSVProgramEventType.MGSV_CHANNEL_ID.getEventName(), mSdkLogin.getMgsvChannelId());
-            getUserInfo(mSdkLogin, sdkInfo);
+        if (mSdkLogin == null) {
+            return sdkInfo;
         }
+        // The login time is the formatted string stored by setSDKLoginInfo.
+        sdkInfo.put(MGSVSDKLogin.MGSVLoginEventType.SDK_LOGIN.getEventName(), mSdkLogin.getLoginTime());
+        sdkInfo.put(MGSVSDKLogin.MGSVLoginEventType.SDK_VERSION.getEventName(), MGSVPlayerInfo.getMGSVSDKVersion());
+        sdkInfo.put(MGSVProgramEvent.MGSVProgramEventType.MGSV_CHANNEL_ID.getEventName(), mSdkLogin.getMgsvChannelId());
+        getUserInfo(mSdkLogin, sdkInfo);
         return sdkInfo;
     }
 
@@ -102,17 +107,12 @@
     public synchronized void getUserInfo(MGSVSQMBaseEvents info, Map<String, String> map) {
         // Does nothing when either argument is null. For idType "3", userId is written as an empty
         // string whatever the event holds; otherwise the stored userId is copied.
-        if (info != null && map != null) {
-            if ("3".equals(info.getIdType())) {
-                map.put(MGSVSQMBaseEvents.MGSVBaseUserType.ID_TYPE.getId(), info.getIdType());
-                map.put(MGSVSQMBaseEvents.MGSVBaseUserType.USER_ID.getId(), "");
-                map.put(MGSVSQMBaseEvents.MGSVBaseUserType.USER_IMEI.getId(), info.getImei());
-            } else {
-                map.put(MGSVSQMBaseEvents.MGSVBaseUserType.ID_TYPE.getId(), info.getIdType());
-                map.put(MGSVSQMBaseEvents.MGSVBaseUserType.USER_ID.getId(), info.getUserId());
-                map.put(MGSVSQMBaseEvents.MGSVBaseUserType.USER_IMEI.getId(), info.getImei());
-            }
+        if (info == null || map == null) {
+            return;
         }
+        map.put(MGSVSQMBaseEvents.MGSVBaseUserType.ID_TYPE.getId(), info.getIdType());
+        map.put(MGSVSQMBaseEvents.MGSVBaseUserType.USER_ID.getId(), "3".equals(info.getIdType()) ? "" : info.getUserId());
+        map.put(MGSVSQMBaseEvents.MGSVBaseUserType.USER_IMEI.getId(), info.getImei());
     }
 
     /**
@@ -158,29 +158,31 @@
      * 设置用户信息
      */
     public synchronized void setUserInfo(Context context, MGSVSQMBaseEvents info) {
-        if (info != null) {
-            // Each map entry's key is used as the idType and its value as the identifier. Every
-            // entry overwrites the same fields, so with several entries the last one visited wins,
-            // in whatever order the returned map iterates.
-            Map<String, String> deviceMap = MGSVPlayerTools.getDeviceId(context);
-            if (deviceMap != null) {
-                for (Map.Entry<String, String> entry : deviceMap.entrySet()) {
-                    // For key "3", the value is stored as imei and userId is set to an empty
-                    // string.
-                    if (entry.getKey().equals("3")) {
-                        info.setIdType(entry.getKey());
-                        info.setUserId("");
-                        info.setImei(entry.getValue());
-                    } else {
-                        // For other keys, the value becomes userId; for example {"1": "abc"} gives
-                        // idType "1" and userId "abc". imei is taken from MGSVPhoneTool only when
-                        // it returns non-empty text; otherwise any earlier imei is kept.
-                        info.setIdType(entry.getKey());
-                        info.setUserId(entry.getValue());
-                        if (!TextUtils.isEmpty(MGSVPhoneTool.getIMEI(context))) {
-                            info.setImei(MGSVPhoneTool.getIMEI(context));
-                        }
-                    }
+        if (info == null) {
+            return;
+        }
+        // Each map entry's key is used as the idType and its value as the identifier. Every
+        // entry overwrites the same fields, so with several entries the last one visited wins,
+        // in whatever order the returned map iterates.
+        Map<String, String> deviceMap = MGSVPlayerTools.getDeviceId(context);
+        if (deviceMap == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : deviceMap.entrySet()) {
+            // For key "3", the value is stored as imei and userId is set to an empty
+            // string.
+            if (entry.getKey().equals("3")) {
+                info.setIdType(entry.getKey());
+                info.setUserId("");
+                info.setImei(entry.getValue());
+            } else {
+                // For other keys, the value becomes userId; for example {"1": "abc"} gives
+                // idType "1" and userId "abc". imei is taken from MGSVPhoneTool only when
+                // it returns non-empty text; otherwise any earlier imei is kept.
+                info.setIdType(entry.getKey());
+                info.setUserId(entry.getValue());
+                if (!TextUtils.isEmpty(MGSVPhoneTool.getIMEI(context))) {
+                    info.setImei(MGSVPhoneTool.getIMEI(context));
                 }
             }
         }
